When a batch finishes, onBatchComplete hands back the list of tasks, but nothing on a task says how its upload went. A caller that wants to save the video IDs that worked, or show the user which videos failed and why, has to keep its own bookkeeping from the single-task callbacks. After a cancel or a failed batch start, the unfinished tasks get no individual result at all. Each task should carry its own current state and, once finished, its video URL and ID or its error message. Existing callbacks, their order and their texts must stay unchanged.

The starting point is the contract of onBatchComplete. Its comment says it fires when the whole batch is done whether tasks succeeded or failed, and it passes a List of UploadTask. But an UploadTask holds only what went in: a video path, a cover path and a tag. The list therefore tells the caller which tasks existed and nothing about what became of them.

The information does exist for a moment. In the completion handler the success branch has result.videoURL and result.videoId in local variables, and the failure branch builds a message from result.retCode and result.descMsg. Both are handed to a single-task callback and then dropped. A start failure in startCurrentTask behaves the same way: it builds its message, calls onSingleTaskError and keeps nothing.

Take a batch of three tasks where the second completes with retCode 1015 and descMsg "timeout". Today the caller gets onSingleTaskError with "错误码：1015 - timeout" for the second task, and later a list of three objects that look exactly as they did when they were added. With the outcome stored on the task, that same list reads SUCCESS, FAILED, SUCCESS. The second entry returns "错误码：1015 - timeout" from getErrorMsg, and the other two return their URL and ID.

Cancelling is the weaker case, because there the caller cannot even reconstruct the result from the single-task callbacks. cancelAllUpload stops the SDK, sends one onBatchError with "批量上传已取消" and resets the batch. Suppose the first of three tasks is done, the second is uploading and the third is still queued. The second and third never receive a callback of their own from that method. I want the first to stay SUCCESS and the other two to end up CANCELLED with that same text as their reason.

The exception path in the start job has the same shape. It reports "启动失败：" plus the exception message for the batch and then resets. If reading the signature throws for the first of two tasks, both tasks are left without any result today. I mark both FAILED with that message, because they did not go up and nobody asked for them to stop. CANCELLED should mean that the caller ended the batch.

The obvious alternative is to widen the callback, either with an extra list of results in onBatchComplete or with a new method on the interface. AddImgActivity implements BatchUploadCallback as an anonymous class, so a changed signature or a new abstract method would break it. Putting the outcome on UploadTask leaves the interface untouched, and the object a caller already holds becomes the place to look. It also helps after a cancel, where no list is delivered but the caller may still have its own references to the tasks.

The existing fields of UploadTask are public and mutable, which is reasonable for inputs. I do not want that for results, since a caller could then overwrite something the uploader relies on when it decides which tasks are still open. So the outcome fields are private with public getters, and the enclosing uploader writes them through one private method, which Java allows for a nested class. One method that takes all four values also means a new state can never keep a stale URL or error from the previous one.

Order matters within each step. The outcome has to be recorded before the matching callback runs, so that code inside onSingleTaskSuccess or onSingleTaskError already sees a task that agrees with the arguments it was given. The same goes for the batch error on cancel and on a failed start: the remaining tasks are settled first, then the message goes out. They must also be settled before resetBatchState, because that call ends the batch and the queue is what I walk through.

Threads need some thought as well. Callbacks may arrive on a worker or SDK thread, and a screen will probably read the states from the main thread. The fields are therefore volatile, and the state is written last, so a reader that sees a task move from UPLOADING to SUCCESS also sees its URL and ID. That is not a full snapshot across several getter calls: a reader that looks at the very moment a finished task is queued again could see the old state with the values already cleared. For a status display I consider that acceptable.

Reusing a task is legitimate, and retrying the failed ones is the likeliest use of this feature. If addTask left the old outcome in place, a task that failed earlier would still read FAILED while waiting in its new batch, and a cancel before its turn would skip it as already finished. So a valid task is set back to WAITING when it is queued. One limit remains: onBatchComplete is followed by a reset, so a retry has to be queued after that callback returns and not from inside it.

addTask also accepts the same object twice, and then both uploads share one set of outcome fields. The later run wins: starting the second upload moves the task back to UPLOADING and clears the first URL. The single-task callbacks still deliver both results, and a caller who needs two separate outcomes can create two UploadTask objects. Keeping a history per task seems out of proportion to that case.

For settling the leftovers I use a small helper shared by cancelling and the start exception. It begins at mCurrentTaskIndex and skips any task that is already finished. The check is needed even from that index, because an exception thrown by the caller's own onSingleTaskError leaves the current task recorded as FAILED with its precise code, and that is worth more than the general batch message. I walk by index and not with an iterator, since addTask takes no lock and a task appended at the same moment would make an iterator throw.

Nothing changes in what callers receive today. The message texts are the same strings, now held in a local variable where they are used twice, and each callback is still called at the same point with the same arguments. AddImgActivity builds a task, adds it and starts the batch as before, and it can ignore the new getters.

A test should run a mixed batch through a fake publisher and check the state, URL, ID and message of every entry in the completed list. It should cancel with one task done, one uploading and one waiting, and expect SUCCESS, CANCELLED, CANCELLED. It should also cover a non-zero start result, an exception while starting, and a failed task that is queued again and reads WAITING with no error message. Finally, it should assert inside the single-task callbacks that the task already shows its outcome, because that ordering is the easiest part to break later.

@@ -128,7 +128,9 @@
         void onBatchProgress(int totalProgress);
 
         /** 批量上传全部完成（无论成功/失败）
-         * @param taskList 所有任务列表
+         * @param taskList 所有任务列表，每个任务的结果可通过 {@link UploadTask#getState()}、
+         *                 {@link UploadTask#getVideoUrl()}、{@link UploadTask#getVideoId()}、
+         *                 {@link UploadTask#getErrorMsg()} 读取
          */
         void onBatchComplete(@NonNull List<UploadTask> taskList);
 
@@ -150,6 +152,31 @@
         @NonNull
         public String taskTag;
 
+        /** 任务状态 */
+        public enum State {
+            /** 等待上传 */
+            WAITING,
+            /** 正在上传 */
+            UPLOADING,
+            /** 上传成功 */
+            SUCCESS,
+            /** 上传失败（含启动失败） */
+            FAILED,
+            /** 未完成即被取消 */
+            CANCELLED
+        }
+
+        // Written by the uploader only; volatile because callers may read them from another
+        // thread than the one the SDK reports on.
+        /** 当前状态 */
+        private volatile State state = State.WAITING;
+        /** 上传成功后的视频访问URL */
+        private volatile String videoUrl;
+        /** 上传成功后的视频唯一ID */
+        private volatile String videoId;
+        /** 失败或取消的原因 */
+        private volatile String errorMsg;
+
 
         /**
          * Leaves the tag as an empty string rather than null, keeping the field non-null.
@@ -164,6 +191,47 @@
             this.videoPath = videoPath;
             this.coverPath = coverPath;
             this.taskTag = taskTag;
+        }
+
+        /** 获取任务当前状态；同一任务被重复添加时，反映最近一次上传 */
+        @NonNull
+        public State getState() {
+            return state;
+        }
+
+        /** 获取视频访问URL，仅在上传成功后有值 */
+        @Nullable
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /** 获取视频唯一ID，仅在上传成功后有值 */
+        @Nullable
+        public String getVideoId() {
+            return videoId;
+        }
+
+        /** 获取错误描述，仅在失败或取消后有值 */
+        @Nullable
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /** 任务是否已结束（成功、失败或取消） */
+        public boolean isFinished() {
+            State current = state;
+            return current != State.WAITING && current != State.UPLOADING;
+        }
+
+        /**
+         * Replaces the whole outcome at once, so no value from an earlier state is left behind.
+         * The state is written last: a reader that sees SUCCESS or FAILED also sees its details.
+         */
+        private void record(State newState, String newVideoUrl, String newVideoId, String newErrorMsg) {
+            this.videoUrl = newVideoUrl;
+            this.videoId = newVideoId;
+            this.errorMsg = newErrorMsg;
+            this.state = newState;
         }
     }
 
@@ -223,11 +291,14 @@
                     // as the SDK returned them.
                     String videoUrl = result.videoURL;
                     String videoId = result.videoId;
+                    // Recorded before the callback, so the task already shows its outcome there.
+                    currentTask.record(UploadTask.State.SUCCESS, videoUrl, videoId, null);
                     // 任务成功回调
                     mBatchCallback.onSingleTaskSuccess(currentTask, videoUrl, videoId);
                 } else {
                     // Joins the SDK's numeric code and its description into one message.
                     String errorMsg = "错误码：" + result.retCode + " - " + result.descMsg;
+                    currentTask.record(UploadTask.State.FAILED, null, null, errorMsg);
                     // 任务失败回调
                     mBatchCallback.onSingleTaskError(currentTask, errorMsg);
                 }
@@ -275,6 +346,8 @@
             Log.e(TAG, "添加任务失败：任务信息无效");
             return;
         }
+        // A task reused from an earlier batch starts over without its old outcome.
+        task.record(UploadTask.State.WAITING, null, null, null);
         // Duplicates are allowed: the same task added twice is uploaded twice and its size counted
         // twice.
         mUploadQueue.add(task);
@@ -328,7 +401,9 @@
                startCurrentTask();
            } catch (Exception e) {
                Log.e("TencentTxBatchUploader", "批量上传启动失败", e);
-               mBatchCallback.onBatchError("启动失败：" + e.getMessage());
+               String errorMsg = "启动失败：" + e.getMessage();
+               closeUnfinishedTasks(UploadTask.State.FAILED, errorMsg);
+               mBatchCallback.onBatchError(errorMsg);
                resetBatchState();
            }
            }
@@ -344,6 +419,7 @@
     private void startCurrentTask() {
         // The caller holds the lock and keeps mCurrentTaskIndex within the queue's bounds.
         UploadTask currentTask = mUploadQueue.get(mCurrentTaskIndex);
+        currentTask.record(UploadTask.State.UPLOADING, null, null, null);
 
         TXUGCPublishTypeDef.TXPublishParam publishParam = new TXUGCPublishTypeDef.TXPublishParam();
         publishParam.videoPath = currentTask.videoPath; // 视频路径
@@ -359,6 +435,7 @@
         // queue on itself, just as onPublishComplete would.
         if (startResult != 0) {
             String errorMsg = "启动失败，错误码：" + startResult;
+            currentTask.record(UploadTask.State.FAILED, null, null, errorMsg);
             mBatchCallback.onSingleTaskError(currentTask, errorMsg);
 
             // 启动失败也需切换到下一个任务，避免卡住队列
@@ -386,10 +463,30 @@
         if (mTxPublisher != null) {
             mTxPublisher.canclePublish(); // 腾讯SDK 停止上传方法
         }
+        // Must run before the reset, while the queue still holds the tasks.
+        String errorMsg = "批量上传已取消";
+        closeUnfinishedTasks(UploadTask.State.CANCELLED, errorMsg);
         if (mBatchCallback != null) {
-            mBatchCallback.onBatchError("批量上传已取消");
+            mBatchCallback.onBatchError(errorMsg);
         }
         resetBatchState();
+    }
+
+    /**
+     * 批次提前结束时，为尚未结束的任务记录最终状态（需在重置批量状态之前调用）
+     * @param state 要记录的最终状态
+     * @param reason 提前结束的原因
+     */
+    private void closeUnfinishedTasks(UploadTask.State state, String reason) {
+        // Walks by index because addTask does not take the lock, and an append during the loop
+        // would make an iterator throw.
+        for (int i = mCurrentTaskIndex; i < mUploadQueue.size(); i++) {
+            UploadTask task = mUploadQueue.get(i);
+            // The current task may already have failed with a more precise message; keep it.
+            if (!task.isFinished()) {
+                task.record(state, null, null, reason);
+            }
+        }
     }
 
     /**
